The location result tabs handle the query badly in two ways. First, it is held only in a field. When the fragment is recreated, the query is gone. Switching tabs afterwards pushes an empty query to the newly selected page.

Second, every tab switch pushes the stored query again, even to a page that already shows results for it. Going back and forth between local and overseas repeats the same search each time.

Wanted: the query survives recreation, and a tab switch updates a page only when that page has not yet received the current query. An explicit search must still always refresh the visible page.

Today `search` writes the keyword into the `query` field and hands it straight to the visible page. It looks that page up with `pagerAdapter.getFragmentAt(currentItem)` and calls `updateQuery(currentItem, keyword)` on it. The page listener's `onPageSelected` runs the base handling and then calls `search(query)`. So every page selection feeds the stored query into whichever page became visible, whatever that page already shows.

The first weakness is that `query` is a plain field. `onCreate` only reads the coordinates from the arguments and never looks at `savedInstanceState`, and the fragment has no `onSaveInstanceState`. After a configuration change or process death, `query` starts as null.

The child fragment manager does bring the pages back, but they are no longer created through `getItem`. So the first tab switch after recreation calls `search(null)`, and the selected page receives `updateQuery(position, null)`. What a page does with a null query is up to `LocationResultFragment`. Most likely it either clears its results or runs an empty search; neither is what the user was looking at.

The second weakness is the unconditional push in `onPageSelected`. Take a user who searches "cafe" on the local tab and then switches to overseas. Under the present lines, overseas gets `updateQuery(overseasPosition, "cafe")`. That is right if it was created before the search and still holds the old query. It is redundant if `getItem` created it after the search with "cafe" already in its arguments.

Switching back to local makes it worse. Local is pushed "cafe" again even though it received "cafe" moments ago. Every tab switch in either direction repeats the search on the page being shown.

I want one record per page of the query it last received, kept as a `String[]` with one slot per `LocationSearchType` position. A page counts as having received a query in two cases. The first is when `getItem` builds it with the stored query in its `EXTRA_QUERY` argument. The second is whenever `updateQuery` actually reaches it.

A small private helper takes a position and a force flag. It skips the page when the flag is off and the record already equals `query`, using `TextUtils.equals` so that two nulls count as equal. Otherwise it looks the page up, calls `updateQuery`, and stores the new record. `onPageSelected` calls it unforced. `search` calls it forced for the current item, so an explicit search still reaches the visible page even with the same keyword and works as a refresh, as it does now.

Both the stored query and the record array go into the saved state under two new private keys, and `onCreate` reads them back. The record is only meaningful together with the pages it describes. Those pages are restored by the same child fragment manager from the same saved state, so keeping the two side by side is consistent.

If the restored array is null or its length differs from `LocationSearchType.size()`, I keep the fresh array. Every slot then starts as null, which at worst means one extra push on the next selection. These keys are local saved-instance state, not anything a server or stored data depends on.

There is one more gap in restoration. A restored page comes back with the arguments it was created with. If it was created before the first search, those arguments hold a null `EXTRA_QUERY`, even though `updateQuery` later gave it a real one. If `LocationResultFragment` re-reads its arguments when it is restored, which still has to be checked, it would fall back to that stale value.

So the helper also writes the delivered query into the page's existing arguments bundle after calling `updateQuery`. Mutating the bundle returned by `getArguments` is allowed after the fragment is added; only `setArguments` is not, once the fragment's state has been saved. The arguments are saved with the fragment, so a restored page and the record agree.

I considered simply clearing the whole record on every new search and pushing on every selection as before, but that keeps the repeated searches. I also considered skipping the push on selection entirely and relying on arguments, but a page created before a search would then keep its old results. The per-page record is the smallest thing that handles both.

A few edge cases. The pager is not set up when `search` runs before `onActivityCreated`. In that case the query is still only stored, and the helper returns early on a null `pager` or `pagerAdapter`. Pages created later read the query from their arguments in `getItem`, which now also records it. If the visible page does not exist yet, `getFragmentAt` returns null; the helper skips it and records nothing, and `getItem` records it once it is built.

Before any search, `query` is null and pages are created with a null query. Selecting a tab then finds a null record equal to the null query and does nothing, where the old code sent `updateQuery(position, null)`. That is the intended difference: a page is never pushed a query it already has.

Now a sequence of searches: "a" on local, then overseas is selected, then local again, then "b" on local, then "a" again on local, then overseas. Overseas holds "a" and never got "b", so after the second "a" its record still equals the query and it is left alone. That is correct, because it really is showing "a".

The header comment and the `onPageSelected` comment both say the stored query is always pushed on selection, and that becomes false, so both need mending. The comment in `search` about pages that are not created yet moves into the helper's doc. The helper keeps the existing cast of the page to `LocationResultView`, so pages that satisfy it today still do.

A test should pin several things. A page created by `getItem` after a search does not get `updateQuery` when it is selected. Selecting a page created before the search pushes the new query exactly once, and selecting it again pushes nothing. Calling `search` with the same keyword still reaches the visible page. After saving and restoring, `query` and the record come back, a tab switch never pushes null over a real query, and a restored page's arguments carry the last query it received.

@@ -2,14 +2,17 @@
  * Hosts the location result pages in a ViewPager with a tab strip, one LocationResultFragment per
  * LocationSearchType position. The coordinates in the arguments decide whether the local or the
  * overseas tab opens first. search stores the query and pushes it to the page shown now, and
- * selecting a page sends the stored query to that page too, so switching tabs keeps the same
- * query. Pages get the current query, coordinates and initial tab type in their arguments, and are
+ * selecting a page sends the stored query to that page only when the page has not received it
+ * yet, so switching tabs keeps the same query without searching again. The query and the query
+ * each page last received are kept in the saved instance state, so a recreated fragment goes on
+ * with the same query. Pages get the current query, coordinates and initial tab type in their arguments, and are
  * found again through the tag FragmentPagerAdapter gives them.
  */
 package com.kakao.story.ui.locationsearch.result;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -34,6 +37,9 @@
 import com.kakao.story.ui.pager.PageChangeListener;
 
 public class LocationResultTabFragment extends BaseFragment {
+    private static final String STATE_QUERY = "location_result_tab_query";
+    private static final String STATE_DELIVERED_QUERIES = "location_result_tab_delivered_queries";
+
     @BindView(R.id.tabs) PagerSlidingTabStrip tabs;
     @BindView(R.id.pager) public ViewPager pager;
 
@@ -46,6 +52,12 @@
     public LocationResultPagerAdapter pagerAdapter;
     public double latitude;
     public double longitude;
+    /**
+     * The query each page received last, indexed by position. A page is recorded when getItem
+     * creates it with the stored query in its arguments and whenever updateQuery reaches it.
+     * Selecting a page pushes the stored query only when it differs from this record.
+     */
+    private String[] deliveredQueries = new String[LocationSearchType.size()];
 
     public static LocationResultTabFragment newInstance(double latitude, double longitude) {
         LocationResultTabFragment fragment = new LocationResultTabFragment();
@@ -68,6 +80,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The fields do not survive recreation, so the query and the record of what each page
+            // already received come back from the saved state. A record of another size is
+            // ignored, which at worst pushes the query once more on selection.
+            query = savedInstanceState.getString(STATE_QUERY);
+            String[] savedDelivered = savedInstanceState.getStringArray(STATE_DELIVERED_QUERIES);
+            if (savedDelivered != null && savedDelivered.length == deliveredQueries.length) {
+                deliveredQueries = savedDelivered;
+            }
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -83,6 +106,16 @@
                 searchType = LocationSearchType.OVERSEAS;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pages are restored by the child fragment manager together with this state, so the
+        // record of what each one received is kept next to the stored query.
+        outState.putString(STATE_QUERY, query);
+        outState.putStringArray(STATE_DELIVERED_QUERIES, deliveredQueries);
     }
 
     @Override
@@ -124,13 +157,40 @@
         // Before the pager is set up, only the query is stored; pages created later read it from
         // their arguments in getItem.
         if (pager != null && pagerAdapter != null) {
-            final int currentItem = pager.getCurrentItem();
             // Only the visible page is updated now; other pages receive the query when selected
-            // through onPageSelected. A page that is not created yet is found as null and skipped.
-            LocationResultView currentFragment = (LocationResultView) pagerAdapter.getFragmentAt(currentItem);
-            if (currentFragment != null) {
-                currentFragment.updateQuery(currentItem, keyword);
-            }
+            // through onPageSelected. An explicit search always reaches the visible page, even
+            // when it already shows the same query, so searching again refreshes it.
+            deliverQuery(pager.getCurrentItem(), true);
+        }
+    }
+
+    /**
+     * Pushes the stored query to the page at the position. Unless forced, a page whose recorded
+     * query already equals the stored one is left alone. A page that is not created yet is found
+     * as null and skipped; it reads the query from its arguments when getItem creates it.
+     */
+    private void deliverQuery(int position, boolean force) {
+        if (pager == null || pagerAdapter == null || position < 0 || position >= deliveredQueries.length) {
+            return;
+        }
+        if (!force && TextUtils.equals(deliveredQueries[position], query)) {
+            return;
+        }
+
+        Fragment fragment = pagerAdapter.getFragmentAt(position);
+        if (fragment == null) {
+            return;
+        }
+
+        ((LocationResultView) fragment).updateQuery(position, query);
+        deliveredQueries[position] = query;
+
+        // The page keeps its arguments when the child fragment manager restores it, so they are
+        // brought up to date as well. Otherwise a restored page would start again from the query
+        // it was created with.
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putString(IntentExtras.EXTRA_QUERY, query);
         }
     }
 
@@ -153,6 +213,9 @@
             bundle.putDouble(IntentExtras.EXTRA_LONGITUDE, longitude);
             bundle.putString(IntentExtras.EXTRA_REFERRER, IntentExtras.REFERRER_LOCATION);
             locationResultFragment.setArguments(bundle);
+            // The new page already carries the stored query, so selecting it does not push the
+            // same query again.
+            deliveredQueries[position] = query;
 
             return locationResultFragment;
         }
@@ -205,9 +268,10 @@
         }
 
         @Override public void onPageSelected(int position) {
-            // After the base handling, the stored query is pushed to the newly selected page.
+            // After the base handling, the stored query is pushed to the newly selected page
+            // unless that page already received it, so switching tabs does not search again.
             super.onPageSelected(position);
-            search(query);
+            deliverQuery(position, false);
         }
     }
 }
